The data entry URL box reads and writes its leading 32-bit value, but code outside the package can neither read it nor set it, so a URL box is always written with zero. Callers should be able to read and set the version and flags this value carries.

Today `readData` reads the leading 32-bit value into `dataReference`, and `writeBox` writes it back unchanged. The field is package-private, though, and the only public constructor that builds a box from a string never sets it. So a box created that way always writes zero, and a box read from a file keeps whatever value it had, but no outside caller can inspect it. In a full box this word is an 8-bit version followed by 24 bits of flags. A caller that needs a non-zero flag, or wants to check the version of a box it read, has no supported way to do either.

I'd rather not make the field public. Exposing the raw int lets callers build values that do not split cleanly into version and flags, and it leaves everyone to do the shifting themselves. Instead I will add a constructor that takes the URL, a version and flags. It delegates to the existing `this(url)`, so the length calculation and URL encoding stay in one place, and then packs the two parts into `dataReference`. I will also add two read accessors that unpack the stored word. The existing one-argument constructor keeps its behaviour, writing a zero word, so current callers are unaffected.

The edge cases are out-of-range arguments. A version outside 0 to 255 or flags outside 0 to 0xFFFFFF would spill into the other field, or set the sign bit in a way that does not round-trip. For those the constructor throws IllegalArgumentException rather than silently masking. On the reading side, `getVersion` uses an unsigned shift and a mask, so a version byte of 0x80 or above comes back as a positive number and not a negative one.

For example, a box read with a leading word of 0x01000003 currently exposes nothing. With the accessors, `getVersion` returns 1 and `getFlags` returns 3. Building `new DataEntryURLBox(url, 1, 3)` stores 0x01000003, and `writeBox` writes exactly that word ahead of the URL bytes. A test should pin down that round trip, check that a leading word of 0xFF000000 reads back version 255, and check that flags of 0x1000000 are rejected.

@@ -55,6 +55,17 @@
         this.url = url;
     }
 
+    public DataEntryURLBox(String url, int version, int flags) throws UnsupportedEncodingException {
+        this(url);
+        if (version < 0 || version > 0xFF) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        if (flags < 0 || flags > 0xFFFFFF) {
+            throw new IllegalArgumentException("Invalid flags: " + flags);
+        }
+        dataReference = (version << 24) | flags;
+    }
+
     public DataEntryURLBox(RandomAccessInput rai) throws IOException {
         super(rai);
     }
@@ -94,4 +105,12 @@
         }
         return url;
     }
+
+    public int getVersion() {
+        return (dataReference >>> 24) & 0xFF;
+    }
+
+    public int getFlags() {
+        return dataReference & 0xFFFFFF;
+    }
 }
